Every link a promo banner asks to open is opened the same way, and the host that creates the renderer has no say. Hosts should be able to handle chosen links themselves, for example with in-app navigation, while all other links and existing callers behave as today.

When the view model emits `PromoBannerSideEffect.OpenLink`, the renderer passes `sideEffect.link` straight to `openPromoLink` with the current context. `createPromoBannerRenderer` accepts only a `modifier` and a `shape`, so the host can style the banner but cannot influence what a link does. That is awkward when a promo points to a screen the host already has, because the host probably wants to navigate there itself.

I want `createPromoBannerRenderer` to take an `onOpenLink` callback that receives the link and returns a Boolean. Returning true means the host has dealt with the link, and returning false leaves it to `openPromoLink`. A callback returning Unit would be simpler, but it would force a host that cares about one kind of link to reimplement opening for all the others. Intercepting the click instead would be the wrong place, because the link arrives in the side effect, and the click still has to reach `onBannerClicked`.

The default callback returns false, and the parameter goes last, so calls that pass only a modifier and a shape keep compiling and keep opening links as before. Take a host whose callback returns true only for links to its own offers screen. Today an offers link goes to `openPromoLink`; with the callback it reaches the host and `openPromoLink` is not called. A link to a web page gets false from the same callback and still goes to `openPromoLink`. The callback runs inside the side effect handler, so it should return quickly, and the KDoc should say so. The comment at the top of the file says that `OpenLink` side effects open links, which now needs the exception for links the host handles.

A test should pin down three cases: with no callback, `openPromoLink` receives the link; with a callback returning false, the callback sees the link once and `openPromoLink` still receives it; with a callback returning true, `openPromoLink` is never reached. An exception thrown by the callback is not caught, which seems right to me, since swallowing it would hide a bug in the host.

@@ -3,8 +3,8 @@
  * through a BannerRenderer. The renderer builds a component from the application's feature
  * dependencies and the hosting activity, then obtains a PromoBannerViewModel, handing it the
  * banner through creation extras. The view model's state supplies the image model, its OpenLink
- * side effects open links, clicks call onBannerClicked, and a successful load calls
- * startAutoRotation.
+ * side effects open links unless the host's onOpenLink handles them, clicks call onBannerClicked,
+ * and a successful load calls startAutoRotation.
  */
 package promo.ui
 
@@ -131,10 +131,16 @@
 /**
  * The modifier applies to every banner this renderer draws; a null shape falls back to the theme's
  * card shape at render time.
+ *
+ * onOpenLink is offered every link a banner wants to open. Return true when the host has handled
+ * the link itself, for example with in-app navigation, or false to have the renderer open it. It
+ * runs inside the side effect handler, so it should return quickly. By default the renderer opens
+ * every link.
  */
 fun createPromoBannerRenderer(
     modifier: Modifier = Modifier,
     shape: Shape? = null,
+    onOpenLink: (link: String) -> Boolean = { false },
 ): BannerRenderer = object : BannerRenderer {
     @Composable
     override fun render(
@@ -180,7 +186,10 @@
         viewModel.collectSideEffect { sideEffect ->
             when (sideEffect) {
                 is PromoBannerSideEffect.OpenLink ->
-                    openPromoLink(context, sideEffect.link)
+                    // The host gets the link first; only links it declines are opened here.
+                    if (!onOpenLink(sideEffect.link)) {
+                        openPromoLink(context, sideEffect.link)
+                    }
             }
         }
 
